In the subscription list, tapping subscribe marks the person as subscribed and changes the button at once, before anyone knows whether the request worked. If it fails, the row still claims the subscription exists, and the tap cannot be repeated on that row. The screen that owns the list needs a way to tell it how the request ended. After a failure, the person's subscribe value and the button should return to what they were before the tap, ready to be tapped again, without reloading the rest of the row. Screens that report nothing must see no change.

The subscribe tap is optimistic. The click handler writes 0 into detail.subscribe, switches the button to the has_subscription text, and only afterwards passes the person to listener.onSubscribe. Then it clears the button's click listener so that the tap fires once for that binding. By the time the owner of the list hears about the tap, the row already claims success.

That is a reasonable choice for a quick interface, but it has no way back. The old value of subscribe is overwritten and kept nowhere, so even an owner that learns of a failure cannot know what to restore. Writing a guessed number into the field from outside would make the owner depend on what the values mean, and it would still have to refresh the row itself.

Take a person whose subscribe field holds 1 and for whom isPubAccSubscribed() returns false. The button shows the ext_561 text. A tap sets the field to 0 and shows has_subscription. If the request then fails, the field stays 0 and the button keeps the finished label with no listener. A later full bind asks isPubAccSubscribed() again, which probably reads the same field, so scrolling away and back most likely repeats the false claim instead of correcting it.

What I want is a small reporting path on the adapter: setSubscribeResult(detail, success). The adapter remembers the value that subscribe had before the tap. A success forgets it, and a failure writes it back and binds the button again. In the example, the tap records 1 and writes 0. A failed result removes the record, sets the field back to 1 and refreshes that row, so the button is active again and a second tap goes through the same path.

I consider delaying the field change until the request succeeds, but that alters what every user sees on a tap and what the listener receives, since onSubscribe today gets a person whose field is already 0. I also consider passing a result callback into onSubscribe. AddPublicSubscriptionActivity implements SubscriptionListener as an anonymous class, so a changed signature would stop it compiling. A separate method leaves the interface alone and is optional for callers.

The old values live in a map keyed by person. I use an IdentityHashMap because the listener is handed the very object that the list holds, and the report should refer to that same object. With an ordinary hash map, the outcome would depend on how PersonDetail defines equality. If it compares some mutable field, a record could become unreachable between tap and result; if it compares too loosely, two rows could share one record.

Recording has to happen before the field is overwritten and before the callback runs. An owner may discover immediately, inside onSubscribe, that it cannot send the request and report the failure on the spot. In that case the record already exists, the field goes back, and the row is marked for refresh. The click handler then finishes by clearing the listener, which does no harm: notifyItemChanged does not bind synchronously, so the later bind installs a fresh listener after the handler has returned.

For the refresh I look through items for the same object and call notifyItemChanged on its position. Positions are looked up when the result arrives, not remembered from the tap, because the caller's list is kept by reference and may have been swapped or changed in the meantime. If the person is no longer in it, the field is still restored and no row is touched. If the same object occurs twice, both rows are refreshed, which is right because both show the same state.

A plain notifyItemChanged would run the full binding, which loads the avatar again and probably cross-fades the row, a visible flicker for a change to one button. So I send a payload and override the three-argument onBindViewHolder to bind only the button when that payload is present. Every other case goes to super, which calls the existing two-argument method, so ordinary binds take the same route as before.

The button-only path has one trap. setItems sends no change notification, so a row can still display the previous person while items already holds someone else at that position. Binding just the button there would put one person's subscribe action beside another person's name. The holder therefore remembers which person it was last fully bound to, and the short path is taken only if that is the same object as the current item. Otherwise the whole row is bound. The same condition requires a non-null item, so a null entry falls through to the full method and its existing early return.

To share the button logic between both paths, I turn the branch on isPubAccSubscribed() into its own method, bindSubscribeButton. The row's click listener stays after it, in the full binding, still set on every full bind. The order of these two assignments does not matter, because they set listeners on different views and neither reads the other. Texts, colours and the button's background remain what they are.

Reporting a result for a person with no recorded tap does nothing, and neither does a second report for the same tap, since the first one removes the record. A null person is harmless too, because an identity map accepts a null lookup and finds nothing. If an owner never reports, the record simply stays until the next tap on that person replaces it or the adapter goes away. That is at most one entry per tapped person, which I accept over clearing records in setItems: replacing the list with a new one holding the same objects while a request is running must not lose the way back.

For AddPublicSubscriptionActivity, creating the adapter, calling setItems(list) and setting the listener all work unchanged. Until it reports results, a tap behaves exactly as it does now. Whether its request code has a clear failure point to call from still has to be checked, and the call must come on the main thread because it notifies the RecyclerView.

A test should pin down the round trip: bind a person with subscribe at 1, tap, expect 0 and the has_subscription text, report a failure, let layout run, then expect 1 and a button that calls onSubscribe again on a tap. It should also check that a success leaves 0 in place and that a later failure report for the same tap changes nothing. Two further cases matter: a failure reported from inside onSubscribe itself, and a failure arriving after setItems has put another person at that position without a notification, where the button must never be bound alone beside the wrong name.

@@ -3,7 +3,9 @@
  * subscribe button. Binding picks the button's look from isPubAccSubscribed(): an active subscribe
  * button, or a finished "subscribed" label with no click handler. Tapping subscribe sets the
  * item's subscribe field, restyles the button in place and passes the person to the
- * SubscriptionListener. Row taps go to the same listener's onItemClick. setItems only swaps the
+ * SubscriptionListener. The caller can report the outcome through setSubscribeResult, and a failure
+ * puts the field and the button back as they were before the tap. Row taps go to the same
+ * listener's onItemClick. setItems only swaps the
  * list reference, so the caller must tell the RecyclerView to refresh.
  */
 package com.melvenix.android.ui.adapter;
@@ -28,9 +30,16 @@
 import com.galvonex.ui.common.ContactInfoHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the subscribe button has to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     /**
      * May be null. Every callback below checks it before use.
@@ -44,6 +53,12 @@
      * would make items.size() throw.
      */
     private List<PersonDetail> items = new ArrayList<>();
+
+    /**
+     * The subscribe value each person had before a tap whose result has not been reported yet.
+     * Keyed by identity, since the listener receives the very object that the list holds.
+     */
+    private final Map<PersonDetail, Integer> pendingSubscriptions = new IdentityHashMap<>();
 
     public AddSubscriptionAdapter(Context context) {
         this.context = context;
@@ -58,9 +73,42 @@
         this.items = items;
     }
 
+    /**
+     * Reports how the subscribe request started by a tap ended. A failure restores the person's
+     * subscribe field and binds the button again, so the tap can be repeated. Does nothing when no
+     * tap on this person is waiting for a result. Call it on the main thread, with the object that
+     * onSubscribe received.
+     */
+    public void setSubscribeResult(PersonDetail detail, boolean success) {
+        Integer previous = pendingSubscriptions.remove(detail);
+        if (previous == null || success) {
+            return;
+        }
+        detail.subscribe = previous;
+        // Looked up now, because the list may have changed since the tap.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detail) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        ItemViewHolder holder = (ItemViewHolder) recyclerViewHolder;
+        PersonDetail detail = items.get(position);
+        // The button may be bound alone only if the rest of the row already shows this person.
+        if (detail != null && detail == holder.boundDetail && payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            bindSubscribeButton(holder, detail);
+            return;
+        }
+        super.onBindViewHolder(recyclerViewHolder, position, payloads);
     }
 
     @Override
@@ -73,38 +121,14 @@
         }
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         final ItemViewHolder holder = (ItemViewHolder) recyclerViewHolder;
+        holder.boundDetail = detail;
         holder.contactHolder.loadDefaultPeopleAvatar(detail.getPhotoUrl());
         holder.contactHolder.setFirstLineTextOrEmpty(detail.name);
         holder.contactHolder.setSecondLineTextOrEmpty(detail.note);
         holder.contactHolder.setRightButtonVisibility(View.VISIBLE);
         holder.contactHolder.setRightButtonBackground(R.drawable.bg_subscription);
 
-        // Both branches set text, colour and click listener, because a recycled row still carries
-        // the previous person's button state.
-        if (!detail.isPubAccSubscribed()) {
-            holder.contactHolder.setRightButtonText(ResourceUtils.getString2(R.string.ext_561));
-            holder.contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
-            holder.contactHolder.setRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes the bound item's field in place. The button is restyled directly
-                    // here rather than through a rebind.
-                    detail.subscribe = 0;
-                    holder.contactHolder.setRightButtonText(ResourceUtils.getString2(R.string.has_subscription));
-                    holder.contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
-                    if (listener != null) {
-                        listener.onSubscribe(detail);
-                    }
-                    // Removing the listener makes the subscribe tap fire only once for this
-                    // binding.
-                    holder.contactHolder.setRightButtonClickListener(null);
-                }
-            });
-        } else {
-            holder.contactHolder.setRightButtonText(ResourceUtils.getString2(R.string.has_subscription));
-            holder.contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
-            holder.contactHolder.setRightButtonClickListener(null);
-        }
+        bindSubscribeButton(holder, detail);
 
         // Set again on every bind so the click reports the person currently bound, not the one the
         // recycled row showed before.
@@ -116,7 +140,40 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Gives the button the text, colour and click handler that fit the person's current state.
+     */
+    private void bindSubscribeButton(final ItemViewHolder holder, final PersonDetail detail) {
+        // Both branches set text, colour and click listener, because a recycled row still carries
+        // the previous person's button state.
+        if (!detail.isPubAccSubscribed()) {
+            holder.contactHolder.setRightButtonText(ResourceUtils.getString2(R.string.ext_561));
+            holder.contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc1));
+            holder.contactHolder.setRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded before the callback, which may report a failure right away.
+                    pendingSubscriptions.put(detail, detail.subscribe);
+                    // Changes the bound item's field in place. The button is restyled directly
+                    // here rather than through a rebind.
+                    detail.subscribe = 0;
+                    holder.contactHolder.setRightButtonText(ResourceUtils.getString2(R.string.has_subscription));
+                    holder.contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
+                    if (listener != null) {
+                        listener.onSubscribe(detail);
+                    }
+                    // Removing the listener makes the subscribe tap fire only once for this
+                    // binding. A failed result binds the button again and brings the listener back.
+                    holder.contactHolder.setRightButtonClickListener(null);
+                }
+            });
+        } else {
+            holder.contactHolder.setRightButtonText(ResourceUtils.getString2(R.string.has_subscription));
+            holder.contactHolder.setRightButtonTextColor(MelvenixApplication.getContext().getResources().getColor(R.color.fc17));
+            holder.contactHolder.setRightButtonClickListener(null);
+        }
     }
 
     @NonNull
@@ -136,6 +193,11 @@
         private final ContactInfoHolder contactHolder;
 
         public CommonListItem commonItem;
+
+        /**
+         * The person of the last full binding, or null before the first one.
+         */
+        private PersonDetail boundDetail;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
